When a listener has been streaming the track and then switches to the downloaded copy, the copy starts without any regard for the stream. Someone who paused well into the track and then downloaded it has to find their place again by hand, and a stream that is still running keeps sounding underneath the copy.

Switching should feel like one continuous playback: the stream goes quiet and the copy carries on from the point the stream had reached. Replaying the copy afterwards must still begin at the start, and listeners who never streamed should notice no difference.

The branch that starts the downloaded copy does three things: it calls start() on mediaPlayer_offline, switches the offline icon to pause and begins the seek bar refresh. It never consults mediaPlayer_online. The two players are separate objects with separate positions, so whatever the listener reached in the stream is ignored the moment they change to the copy.

Two consequences follow. If the stream is paused at 95,000 ms and the copy has not been played yet, the copy begins at 0 and the listener must drag the bar to get back. If the stream is still playing, say at 40,000 ms, nothing in that branch pauses it, so both players sound together at different points of the same track.

The natural place for the handover is immediately before start() in that branch, because that is where the copy is about to make sound. Doing it when the stream is paused would miss a stream that is still running, and doing it while the offline player is being prepared would capture a position that can go stale before the listener taps anything. Reading the position at the switch gives the current one. I leave the other branch alone, since it only pauses the copy and there is nothing to carry over.

I prefer asking the stream player for its position over reusing currentDuration, which is probably up to a second behind because a periodic updater fills it. I also prefer pausing the stream to releasing it and setting the field to null. Other code probably treats a null mediaPlayer_online as meaning that no stream was ever opened, and I don't want this feature to alter which buttons appear.

The position must be used only once. If the paused stream stays at 95,000 ms and the copy plays to its end, a later tap would otherwise jump to 95,000 ms again instead of replaying from the start. The same would happen if the listener paused the copy further on and came back to it. So I keep a boolean, stream_position_taken, which is set at the handover and cleared when listen_online sets up a new stream. The pair of values is then simple: false means the stream has something to pass on, true means the copy keeps its own place.

A stream that is still preparing needs care as well. start_online_when_prepared makes it begin playing as soon as it is ready, which could be after the copy has started. The handover therefore clears that flag and removes the stream's pending updater, and it pauses the player only if it is actually playing. In that state the position should be 0, and I seek only for positions above 0, so the copy starts from wherever it already stands. With no stream at all, mediaPlayer_online is null and the handover returns at once, leaving playback exactly as it is today.

With the new behaviour, the stream paused at 95,000 ms leads to seekTo(95000) on the copy before start(), and the offline time label is set straight away to what milliSecondToTimer gives for that value, which should read 1:35. The stream running at 40,000 ms is paused first, then the copy continues from about that point. Because seekTo needs a prepared player, just as start() does, tapping in the brief moment before the copy is ready remains as unsupported as it is now. I don't widen the work to cover that.

A test should pin down four cases: a paused stream passes its position on, a playing stream is silent once the copy starts, a second start of the copy after the handover does not seek again, and a copy started with no stream never seeks. A stream still preparing at the switch deserves a check too, to confirm that it stays silent when it becomes ready.

@@ -89,6 +89,12 @@
      * background.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True once the downloaded copy has taken over the stream's position. It keeps a later replay
+     * or resume of the copy from jumping back to that point; listen_online clears it for a new
+     * stream.
+     */
+    private boolean stream_position_taken;
     /**
      * Created with the activity on the main thread, so the updater Runnable runs on the UI thread
      * and may touch views; handler_offline does the same for the offline updater.
@@ -238,6 +244,7 @@
         listen_online.setOnClickListener(v -> {
             Online_prepareMediaPlayer();
             start_online_when_prepared = true;
+            stream_position_taken = false;
             if(mediaPlayer_online.isPlaying()){
                 handler.removeCallbacks(updater);
                 mediaPlayer_online.pause();
@@ -293,6 +300,8 @@
             imagePlayPause_offline.setImageResource(R.drawable.play);
             updateSeekBar_offline();
         } else{
+            // Silences the stream and moves the copy to the point the stream had reached.
+            continueFromStream();
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
@@ -311,6 +320,32 @@
         listen_online.setVisibility(View.GONE);
         open_mp3_storage.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands playback over from the stream to the downloaded copy; called just before the copy
+     * starts. The stream is paused and its position is passed on once per stream. Without a
+     * stream, or when its position was already used, the copy keeps its own position.
+     */
+    private void continueFromStream() {
+        if (mediaPlayer_online == null || stream_position_taken) {
+            return;
+        }
+        stream_position_taken = true;
+        // A stream that is still preparing must not start on top of the copy.
+        start_online_when_prepared = false;
+        handler.removeCallbacks(updater);
+        if (mediaPlayer_online.isPlaying()) {
+            mediaPlayer_online.pause();
+        }
+        imagePlayPause.setImageResource(R.drawable.play);
+
+        // Zero means the stream never got going or has already played to its end.
+        int position = mediaPlayer_online.getCurrentPosition();
+        if (position > 0) {
+            mediaPlayer_offline.seekTo(position);
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+        }
     }
 
     /**
